When two PropertySettings records differ, hasSameData only answers false. Code that has to handle a sync conflict cannot tell whether one play data entry moved on or the playback options changed, so it has nothing useful to show or decide on. A caller should be able to ask which parts of the two records differ: version and mode, the main property values, the effect counters, the play data, the playback options, or the retry and revision data. For play data it should also learn which list positions differ. A differing propertyKey must stay unreported, and hasSameData must keep its present answers.

hasSameData casts its argument to PropertySettings and then runs one long series of field comparisons, each of which returns false on a mismatch. That is enough to decide whether two records are equal. It is not enough for anything that has to explain or act on a difference, because the method knows exactly which field failed at the moment it returns and then discards that knowledge.

The need comes from how the record is used. The saver casts incoming cloud data to PropertySettings, and the applier takes a SyncChoice together with a PropertySettings. So somewhere a choice is made between two versions of the same settings, probably by the user. A choice like that is easier to make when the program can say that only the play data differs, or that only the playback options do.

Callers could compare the public properties themselves, but that works badly. version is private, so a caller cannot read it on either record. More importantly, a second list of comparisons outside this class would drift away from the one in hasSameData as soon as a field is added. The answer to what differs should therefore come from the same comparisons that answer whether anything differs.

The present code already suggests the grouping. Blank lines separate the effect counters, the list comparison, the options from mixMode to autoPlay, and the block that starts with retryCount. Only version and mode run straight into enabled without a gap. I turn those groups into a Section enum with six values: HEADER, PROPERTY, EFFECTS, PLAY_DATA, PLAYBACK and REVISION. Each group of comparisons becomes a private function that returns true when its part matches.

I considered reporting every field by name. That would give twenty-eight possible answers, most of them of no use to someone choosing between two records, and it would make the property names part of what callers depend on. Sections are coarse enough to remain stable and fine enough to describe a conflict. The list is the exception, because "the play data differs" says little when the list holds many entries. That is why the result also carries the positions.

The new public method is differencesFrom, which takes a non-null PropertySettings. It returns a small Differences object with sections, in the declaration order of the enum, and playDataIndices, in ascending order. I keep the parameter type strict because a report against null or against another CloudData subclass has no meaning. hasSameData has to accept both because of its signature, so its null check and its cast stay where they are.

hasSameData itself becomes a call to all over Section.entries, with hasSameSection doing the work. Since all stops at the first section that does not match, and each section function still returns at its first mismatch, the check keeps its early exit. The sections are visited in the order in which the fields are compared today, so even the sequence of comparisons is unchanged. hasSameSection is a when expression over the enum without an else branch, so a later seventh section does not compile until somebody decides how it is compared.

The list needs the most care. Today a difference in size returns false before any entry is visited, and hasSamePlayDataList keeps that. For the positions I cannot stop at the size, because two lists of different length may also differ inside their common part. So differingPlayDataIndices walks from 0 up to the larger size. It counts every position at or beyond the smaller size as different, and it uses isSameAs for the rest.

This keeps the two parts of the result consistent. If the sizes differ, at least one position lies beyond the shorter list, so playDataIndices is not empty. If the sizes are equal, it is empty exactly when every isSameAs call returns true, which is also the condition under which hasSamePlayDataList returns true. PLAY_DATA is therefore among the sections exactly when there is at least one index. The price is that differencesFrom may compare some entries twice, which I accept because it serves a conflict and not the regular equality check.

Take two records that agree except in two respects. The first has mode 0 and three play data entries. The second has mode 2 and four entries, and its entry at position 1 has a different velocity. Today hasSameData compares mode, finds 0 against 2 and returns false, and that is all a caller learns. With the change hasSameData still returns false at the same comparison, while differencesFrom returns the sections HEADER and PLAY_DATA and the indices 1 and 3. Index 1 is the changed entry, and index 3 exists in only one of the lists.

As a second example, take two records that match in everything except autoPlay, true in one and false in the other. hasSameData passes every earlier comparison and returns false at autoPlay, both before and after. differencesFrom returns only PLAYBACK and an empty index list, so a caller can tell that no play data is at stake.

One limit follows from comparing by position. If an entry is inserted at the front of an otherwise equal list, every later entry moves by one, and probably all positions are reported. Matching entries by trackId would give a friendlier result, but it would disagree with hasSameData, which treats order as significant. I prefer a report that always agrees with the equality check, and the comment on playDataIndices states that entries are compared by position.

propertyKey is not part of any comparison in hasSameData, so it belongs to no section either. Two records that differ only in propertyKey give an empty report, in line with hasSameData returning true for them. I state this on the Section enum, because a reader who sees an empty report for two records with different keys would otherwise suspect a mistake. Nothing that is read from or written to JSON is involved, so stored records are unaffected.

A test should pin down the agreement first: for each pair of records, hasSameData returns true exactly when sections is empty. Then it should change one field per section and expect only that section, with version and mode both leading to HEADER. For the list it should cover equal lists, one changed entry, a list of 3 against one of 4 in both directions, and an empty list against a filled one. Finally, a pair that differs only in propertyKey should give an empty report, and hasSameData(null) should still return false.

@@ -5,7 +5,8 @@
  * field into the inherited store. The diContainer's isBannerEnabled flag picks one of two key
  * layouts. On read, the same flag decides whether the flag value and the eight effect counters are
  * parsed leniently or strictly. hasSameData compares two records field by field and hands each
- * list entry to PlayData.isSameAs, while isValid gates records on their version.
+ * list entry to PlayData.isSameAs, while isValid gates records on their version. differencesFrom
+ * runs the same comparisons and names the sections and list positions that differ.
  */
 package app.config2
 
@@ -148,6 +149,45 @@
             return true
         }
     }
+
+    /**
+     * The parts of a record that are compared as a unit, in the order hasSameData visits them.
+     * propertyKey belongs to no section, so a difference there is never reported.
+     */
+    enum class Section {
+        /** version and mode. */
+        HEADER,
+
+        /** enabled, level, delayMs, pitch, volume, bass, treble and balance. */
+        PROPERTY,
+
+        /** effectA to effectH. */
+        EFFECTS,
+
+        /** playDataList, including its size and order. */
+        PLAY_DATA,
+
+        /** mixMode, looping, muted, shuffle, repeat and autoPlay. */
+        PLAYBACK,
+
+        /** retryCount, revisionTag and revisionTime. */
+        REVISION
+    }
+
+    /**
+     * The result of differencesFrom. Both lists are empty when hasSameData would return true.
+     */
+    class Differences(
+        /**
+         * The differing sections in declaration order.
+         */
+        val sections: List<Section>,
+        /**
+         * Ascending positions at which the two play data lists differ. Entries are compared by
+         * position, and a position that only the longer list has counts as different.
+         */
+        val playDataIndices: List<Int>
+    )
 
     /**
      * Parses a received record. Keys read without a fallback use JSONObject's strict getters,
@@ -375,8 +415,41 @@
         if (cloudData == null) return false
         val property: PropertySettings = cloudData as PropertySettings
 
+        // all stops at the first section that differs.
+        return Section.entries.all { hasSameSection(it, property) }
+    }
+
+    /**
+     * Tells which parts of the two records differ, using the same comparisons as hasSameData.
+     * PLAY_DATA is among the sections exactly when playDataIndices is not empty.
+     */
+    fun differencesFrom(property: PropertySettings): Differences {
+        val sections = Section.entries.filterNot { hasSameSection(it, property) }
+        return Differences(sections, differingPlayDataIndices(property))
+    }
+
+    /**
+     * Has no else branch on purpose, so a new Section does not compile until it is compared here.
+     */
+    private fun hasSameSection(section: Section, property: PropertySettings): Boolean {
+        return when (section) {
+            Section.HEADER -> hasSameHeader(property)
+            Section.PROPERTY -> hasSamePropertyValues(property)
+            Section.EFFECTS -> hasSameEffects(property)
+            Section.PLAY_DATA -> hasSamePlayDataList(property)
+            Section.PLAYBACK -> hasSamePlayback(property)
+            Section.REVISION -> hasSameRevision(property)
+        }
+    }
+
+    private fun hasSameHeader(property: PropertySettings): Boolean {
         if (version != property.version) return false
         if (mode != property.mode) return false
+
+        return true
+    }
+
+    private fun hasSamePropertyValues(property: PropertySettings): Boolean {
         if (enabled != property.enabled) return false
         if (level != property.level) return false
         if (delayMs != property.delayMs) return false
@@ -386,6 +459,10 @@
         if (treble != property.treble) return false
         if (balance != property.balance) return false
 
+        return true
+    }
+
+    private fun hasSameEffects(property: PropertySettings): Boolean {
         if (effectA != property.effectA) return false
         if (effectB != property.effectB) return false
         if (effectC != property.effectC) return false
@@ -395,6 +472,10 @@
         if (effectG != property.effectG) return false
         if (effectH != property.effectH) return false
 
+        return true
+    }
+
+    private fun hasSamePlayDataList(property: PropertySettings): Boolean {
         // Sizes are checked before the loop, so a list of 3 against one of 4 returns false without
         // visiting any entry.
         val playDataSize = playDataList.size
@@ -405,6 +486,22 @@
             if (!playData.isSameAs(playData2)) return false
         }
 
+        return true
+    }
+
+    /**
+     * Unlike hasSamePlayDataList this visits every position, so lists of 3 and 4 entries that
+     * also differ at position 1 give 1 and 3.
+     */
+    private fun differingPlayDataIndices(property: PropertySettings): List<Int> {
+        val commonSize = minOf(playDataList.size, property.playDataList.size)
+        val longerSize = maxOf(playDataList.size, property.playDataList.size)
+        return (0..<longerSize).filter { i ->
+            i >= commonSize || !playDataList[i].isSameAs(property.playDataList[i])
+        }
+    }
+
+    private fun hasSamePlayback(property: PropertySettings): Boolean {
         if (mixMode != property.mixMode) return false
         if (looping != property.looping) return false
         if (muted != property.muted) return false
@@ -412,6 +509,10 @@
         if (repeat != property.repeat) return false
         if (autoPlay != property.autoPlay) return false
 
+        return true
+    }
+
+    private fun hasSameRevision(property: PropertySettings): Boolean {
         if (retryCount != property.retryCount) return false
         // String != compares contents, and two null tags count as equal.
         if (revisionTag != property.revisionTag) return false
